Showing a two-button alert means calling a helper with eight positional arguments: title, message, two button texts, two colours and a callback. Callers that only want a title and two buttons still have to pass every text and both colours, and it is easy to swap the left and right arguments or the colours without anything noticing. There is also no way to keep the dialog's close button, because the helper always hides it. Callers need a readable way to set only the parts they care about, with the rest at sensible defaults. Existing calls must behave exactly as they do now.

Today `showAlertDialog` builds an `InkeAlertDialog` from its context, then calls `setTitleText`, `setContentText`, `setLeftText`, `setRightText`, `setLeftTextColor`, `setRightTextColor`, `hideCloseButton` and `setOnBtnClickListener`, in that order. It shows the dialog only when `canShow` allows it and returns the dialog either way. `showConfirmDialog` is the same call with the parameters renamed to cancel and confirm, and it simply forwards to `showAlertDialog`. So every two-button alert in the app goes through one eight-argument signature.

That signature is the awkward part. Two of its parameters are `String`, `String` back to back for the button texts, and two are `int`, `int` for the colours. Swapping them compiles silently. A caller that is happy with the button's own colours still has to know to pass -1 twice. A caller that wants the close button visible has no way to ask for it, because `hideCloseButton` is always called. The callers in the room screen and the one-link card both pass the full list today. In the room screen, the exit path forwards six local variables into `showConfirmDialog`. This is exactly the kind of call where a transposition would go unnoticed.

What I want is a small fluent builder, obtained from a static factory on the helper, that collects the alert's parts by name and shows it in one step. The caller sets only what it cares about. An unset colour stays at the "keep the button's own" value. The close button stays hidden unless the caller asks for it, because hidden is what every alert gets today. The builder lives as a static nested class so it can reach the private `canShow` and keep the same "construct, then show only if the activity is not finishing, then return" contract as the other helpers.

I considered just adding shorter overloads of `showAlertDialog`, for example one without colours. That multiplies signatures, and the overloads would still be positional. Worse, one taking `(Context, String, String, String, String, callback)` sits uncomfortably close to the full one. A builder solves the readability problem once. It also gives a natural home for the close-button option, which no overload set would express cleanly. I also considered having `showConfirmDialog` grow its own builder variant with cancel/confirm naming. It is only an alias that puts cancel on the left and confirm on the right, and the builder's `buttons(left, right)` already expresses that, so I leave that method as it is.

The key constraint is that existing callers see no difference. The cleanest way to guarantee it is to make `showAlertDialog` itself go through the builder. It sets title, message, both texts, both colours and the callback, and leaves the close button hidden. The builder's `build` then calls the same eight dialog methods in the same order as the present body: the four text setters, the two colour setters, `hideCloseButton` unless the close button was requested, then `setOnBtnClickListener`. `show` wraps `build` with the existing `canShow` check and returns the dialog. Because the body is shared, there is one place that configures an `InkeAlertDialog`, not two that can drift apart.

One decision is what the builder does with parts left unset. I could skip the text setters when a value is null. But then `showAlertDialog` called with a null title would stop calling `setTitleText(null)`, which changes behaviour for any caller that does pass null today. I keep it uniform instead. The builder always hands every text to the dialog, and an unset text is null, exactly as if null had been passed to the old helper. Whatever `InkeAlertDialog` does with a null title now, it keeps doing. The javadoc on the factory says so plainly.

The colours need the same care. The helper's comment says a colour of -1 keeps the button's own, and the present code passes the value straight into `setLeftTextColor` and `setRightTextColor`. -1 is also the packed int for opaque white, so the "keep" meaning must come from `InkeAlertDialog` itself, which probably special-cases it. That still has to be checked there. I do not want to change that contract here. I name the value as a public constant, `KEEP_COLOR`, so callers and the builder's defaults stop spelling a bare -1. The builder still passes the colour through unchanged. The constant equals -1, so every caller that passes -1 literally keeps getting the same result.

Take the one-link card as a first example. It passes the title "确定要切歌", the message "切歌后需要重新排麦哦", a left text "切，我不唱了", a right text, two colours and a callback. Under the present lines that gives eight setter calls, then `show` if the activity is not finishing. Under the new lines `showAlertDialog` fills a builder with the same seven values, leaves the close button off, and `show` produces the identical sequence of calls on a new `InkeAlertDialog` and returns it. Nothing that caller observes changes.

A second example is a new caller writing `DialogHelper.alert(ctx).title("退出房间").buttons("取消", "退出").onClick(cb).show()`. The builder calls `setTitleText("退出房间")`, `setContentText(null)`, `setLeftText("取消")`, `setRightText("退出")`, then `setLeftTextColor(-1)` and `setRightTextColor(-1)`, then `hideCloseButton()` and `setOnBtnClickListener(cb)`. That is exactly what the old helper would do for `showAlertDialog(ctx, "退出房间", null, "取消", "退出", -1, -1, cb)`, without the caller having to write the nulls and minus ones. Adding `.showCloseButton()` skips the `hideCloseButton` call, which no existing path could do.

I keep `build` public alongside `show`. A caller that needs the configured dialog without showing it immediately, for instance to show it after some other step, should not have to bypass the helper and repeat the setter sequence. `show` remains the normal entry and keeps the finishing-activity check. Both return the `InkeAlertDialog`, so callers can still dismiss it or hold on to it as they do with the current return value.

On edge cases, the builder is single-use in spirit but nothing breaks if `show` is called twice: each call constructs a fresh dialog. I do not cache or reuse the instance, since that would be a behaviour the helper has never had. Setters return the builder and only assign fields, so calling one twice means the last value wins. `buttonColors` takes both colours together, like `buttons` takes both texts, which mirrors the left/right pairing of the dialog and the old signature. That keeps setting one side while forgetting the other a deliberate choice rather than an accident.

The other changes follow from this. The class javadoc should mention that alerts can be built piece by piece, and the `showAlertDialog` comment should point at the named constant instead of a bare -1. `showConfirmDialog` needs nothing, since it forwards to `showAlertDialog`, and its comment stays true. No other helper in the class is touched. No import is needed, because `InkeAlertDialog` is already used unqualified in this package and `Context` is already imported.

A test should pin down that `showAlertDialog` still configures the dialog exactly as before. The title, message, both texts and both colours must reach the dialog unchanged. The close button must be hidden, the callback must be attached, and the dialog must be returned even when the activity is finishing, just not shown. For the builder, a test should check three things. Unset colours arrive as `KEEP_COLOR`. Unset texts arrive as null. `showCloseButton` is the only way to avoid the `hideCloseButton` call. A further case should show that `build` returns a configured dialog without showing it.

@@ -14,11 +14,16 @@
 import java.io.File;
 
 /**
- * Opens the chorus app's common dialogs.
+ * Opens the chorus app's common dialogs. Two-button alerts can also be built piece by piece with {@link #alert}.
  */
 public final class DialogHelper {
     private DialogHelper() {
     }
+
+    /**
+     * Passed as a button colour to keep the button's own colour.
+     */
+    public static final int KEEP_COLOR = -1;
 
     private static boolean canShow(Context context) {
         return !(context instanceof Activity) || !((Activity) context).isFinishing();
@@ -42,24 +47,28 @@
     }
 
     /**
-     * Title, message and two buttons; a colour of -1 keeps the button's own.
+     * Title, message and two buttons; a colour of {@link #KEEP_COLOR} keeps the button's own.
+     * The close button stays hidden.
      */
     public static InkeAlertDialog showAlertDialog(Context context, String title, String message, String leftText,
                                                   String rightText, int leftColor, int rightColor,
                                                   InkeAlertDialog.ConfirmCallback callback) {
-        InkeAlertDialog dialog = new InkeAlertDialog(context);
-        dialog.setTitleText(title);
-        dialog.setContentText(message);
-        dialog.setLeftText(leftText);
-        dialog.setRightText(rightText);
-        dialog.setLeftTextColor(leftColor);
-        dialog.setRightTextColor(rightColor);
-        dialog.hideCloseButton();
-        dialog.setOnBtnClickListener(callback);
-        if (canShow(context)) {
-            dialog.show();
-        }
-        return dialog;
+        return alert(context)
+                .title(title)
+                .message(message)
+                .buttons(leftText, rightText)
+                .buttonColors(leftColor, rightColor)
+                .onClick(callback)
+                .show();
+    }
+
+    /**
+     * Starts a two-button alert. Parts left unset are handed to the dialog as they would be by
+     * showAlertDialog with null texts and {@link #KEEP_COLOR} colours; the close button stays hidden
+     * unless asked for.
+     */
+    public static AlertBuilder alert(Context context) {
+        return new AlertBuilder(context);
     }
 
     /**
@@ -129,4 +138,81 @@
         }
         return dialog;
     }
+
+    /**
+     * Collects the parts of a two-button alert and shows it in one go.
+     */
+    public static final class AlertBuilder {
+        private final Context context;
+        private String title;
+        private String message;
+        private String leftText;
+        private String rightText;
+        private int leftColor = KEEP_COLOR;
+        private int rightColor = KEEP_COLOR;
+        private boolean closeButton;
+        private InkeAlertDialog.ConfirmCallback callback;
+
+        private AlertBuilder(Context context) {
+            this.context = context;
+        }
+
+        public AlertBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public AlertBuilder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public AlertBuilder buttons(String leftText, String rightText) {
+            this.leftText = leftText;
+            this.rightText = rightText;
+            return this;
+        }
+
+        public AlertBuilder buttonColors(int leftColor, int rightColor) {
+            this.leftColor = leftColor;
+            this.rightColor = rightColor;
+            return this;
+        }
+
+        public AlertBuilder showCloseButton() {
+            this.closeButton = true;
+            return this;
+        }
+
+        public AlertBuilder onClick(InkeAlertDialog.ConfirmCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * The configured dialog, not yet shown.
+         */
+        public InkeAlertDialog build() {
+            InkeAlertDialog dialog = new InkeAlertDialog(context);
+            dialog.setTitleText(title);
+            dialog.setContentText(message);
+            dialog.setLeftText(leftText);
+            dialog.setRightText(rightText);
+            dialog.setLeftTextColor(leftColor);
+            dialog.setRightTextColor(rightColor);
+            if (!closeButton) {
+                dialog.hideCloseButton();
+            }
+            dialog.setOnBtnClickListener(callback);
+            return dialog;
+        }
+
+        public InkeAlertDialog show() {
+            InkeAlertDialog dialog = build();
+            if (canShow(context)) {
+                dialog.show();
+            }
+            return dialog;
+        }
+    }
 }
